For packages with tiered compensation, the order confirmation header shows only the lowest and highest amounts, such as "300 ~ 800元/次". Buyers cannot see there what they get at the steps in between, or at which attempt each amount applies. Let them tap that text to read every step, and make it look tappable. Packages without a range should look and behave as they do now.

The header builds its tiered compensation text from two entries only: `tieredCompensatesList.get(0)` and the one at `size() - 1`. The whole list is in hand at that moment, but everything between the ends is dropped, and so is the attempt number that belongs to each amount. Someone about to pay sees a range and has to guess how the amount climbs inside it.

Printing all tiers straight into `teamorderOnceprice` would be the shortest route, but that is a one-line price label and a package with many tiers would swamp it. I prefer to keep the range as the summary and open a plain `AlertDialog` with the details on tap. The message is put together once, when the package detail arrives, so the tap handler only has to display it. Nothing about the text itself hints at a tap, so I underline it through the paint flags. The order form probably replaces this text later with an amount for the specific order; the underline and the listener belong to the view and not to the string, so both survive that.

Take three tiers: attempt 1 pays 300, attempt 2 pays 500, attempt 3 pays 800. Today the label reads "300 ~ 800元/次", 500 appears nowhere in it, and nothing is wired to a tap. With the change the label reads the same but is underlined, and tapping it lists "第1次：300元", "第2次：500元" and "第3次：800元" on separate lines. For a "doublebind" order with the same tiers, the middle line becomes "第2次：500X2元", because quoting the single amount there would understate the compensation.

Not every package should get this. The `ServiceMode.HIGH` type advertises a fixed number of attempts and one amount, so a tier list would contradict its header; I exclude it. A list with a single tier hides nothing, so I ask for more than one entry. With exactly two tiers both amounts are already on screen, but their attempt numbers are not, so the dialog still earns its place. Packages without tiers go through the other branch and are left alone. I wire the tap after the range text is set, so the label is already filled in before the extra tiers are read. Middle amounts are now parsed with `Double.valueOf` just like the two ends, which means they have to be numeric too.

One assumption needs checking against the service: I read a tier's `getPackageTimes()` as the attempt the amount applies to, which is probably right but is inferred from its name. A test should pin the three-tier message, the "X2" variant for "doublebind", and the absence of both underline and dialog for the HIGH type, for a single tier and for a package without tiers.

@@ -10,8 +10,10 @@
 package com.teldevia.renrendaipai.activity.orderconfirm;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -478,6 +480,11 @@
                     teamorderOnceprice.setText(priceFormat.format(Double.valueOf(tieredCompensatesList.get(0).getCompensateAmount())) + " ~ "
                             + priceFormat.format(Double.valueOf(tieredCompensatesList.get(tieredCompensatesList.size() - 1).getCompensateAmount())) + "元/次");
                 }
+
+                // The range text names only the first and last tier, so a tap on it lists them all.
+                if (!ServiceMode.HIGH.getName().equals(type) && tieredCompensatesList.size() > 1) {
+                    enableTierDetail(tieredCompensatesList);
+                }
             } else {
                 //普通赔付处理
                 if (ServiceMode.HIGH.getName().equals(type)) {
@@ -491,6 +498,33 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Underlines the header compensation text and makes a tap on it list every tier, one per
+     * line, e.g. "第2次：500元", or "第2次：500X2元" for "doublebind".
+     */
+    private void enableTierDetail(List<TeamPackageListModel.data.tieredCompensates> tiers) {
+        final StringBuilder detail = new StringBuilder();
+        for (TeamPackageListModel.data.tieredCompensates tier : tiers) {
+            if (detail.length() > 0) {
+                detail.append("\n");
+            }
+            detail.append("第").append(tier.getPackageTimes()).append("次：")
+                    .append(priceFormat.format(Double.valueOf(tier.getCompensateAmount())))
+                    .append("doublebind".equals(type) ? "X2元" : "元");
+        }
+        teamorderOnceprice.setPaintFlags(teamorderOnceprice.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        teamorderOnceprice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(TeamOrderConfirmationNewActivity.this)
+                        .setTitle("阶梯赔付说明")
+                        .setMessage(detail.toString())
+                        .setPositiveButton("知道了", null)
+                        .show();
+            }
+        });
     }
 
     public void handleOrderResponse() {
